When a radio button in the grid group is set to GONE, its cell stays reserved. The grid shows a hole, and the buttons after it do not move up, which looks broken on screens that offer only some of the choices. Callers should be able to ask, from code, for such children to be left out, so that the remaining ones fill the cells in order without gaps. This should work in both orientations and take effect when switched on a live view. Screens that do not ask for it must keep today's placement, and cell sizes should not change.

The grid pass decides where a child goes purely from its position among the group's children. In horizontal orientation the row is index divided by columnCount and the column is the remainder. In vertical orientation the place within a column is index modulo rowCount. Neither loop looks at visibility, so a child that is GONE uses up a cell exactly as a visible one does, and because it is not drawn, the user sees an empty slot.

This is surprising because the class extends RadioGroup, and the linear pass underneath treats GONE in the usual Android way: such a child takes no space and the next one moves into its place. Someone who hides a choice in a plain RadioGroup sees the list close up; in this subclass they see a hole. INVISIBLE already exists for wanting the space kept, so with the grid the two settings currently look the same.

The numbers in the existing comment make this concrete. With 300 px of width, no padding, three columns and 10 px of spacing, cells are 93 px wide and the columns start at 0, 103 and 206. Take six children in two rows and set index 1 to GONE. Today index 2 still goes to column 2 at left 206, nothing is drawn at 103, and index 3 opens row 1 at left 0. With GONE children left out, index 2 should take cell 1 at left 103, index 3 cell 2 at left 206, index 4 should open row 1 at left 0, and index 5 should follow at 103.

The cause is that index does two jobs: it walks the children and it names the cell. I separate them. Each loop keeps a counter for the next free cell, a child that needs no cell is passed over before the counter moves, and all the grid arithmetic uses the cell number. While nothing is passed over, the counter and index hold the same value on every turn, so the arithmetic gives the results it gives now.

I make this opt-in instead of simply correcting the loops. A screen may well rely on the hole today, for instance to keep the other buttons from moving when one choice disappears, and silently shifting them would be a visible regression. The default therefore stays as it is, and a caller who wants gaps closed says so once. The cost is that the less expected behaviour remains the default, which I accept and spell out in the documentation of the setter.

The counts and spacings come from XML attributes, so another attribute would be the natural companion. That needs an entry in the styleable resource as well, and the constructor reads those by numeric position, where a new name could shift the existing ones. Visibility is normally changed from code anyway, so a setter next to that code is enough and keeps the work inside this class.

The existing settings are plain public fields, and I do not follow that pattern here. Writing a public field on a view that is already on screen changes nothing until something else happens to trigger a layout. The flag is private, and its setter calls requestLayout when the value really changes. Setting the same value again returns early, so a caller can set it on every refresh without causing needless layout passes. A matching getter lets code read the current state.

Vertical orientation needs more care than swapping the modulo. The first child is special: it keeps the left and top that the linear pass gave it, and the first column grows from there. The test for that is index == 0. If child 0 is passed over and the test stays on index, no child ever qualifies, and the first visible child is treated as the start of a later column, one horizontal spacing too far to the right. So that test has to look at the cell number too. The first child that is not GONE is also the first one the linear pass places, so its left and top are the right starting point.

The vertical comment offers a second example: rowCount 2, 100 px cells, 10 px spacing, no margins, first column at left 0. With four children and index 0 GONE, index 1 today sits in the second place of the first column, and index 2 opens the next column at left 110, with index 3 below it. With the option on, index 1 gets cell 0 and keeps its linear position, index 2 gets cell 1 beneath it, and index 3 gets cell 2, which opens the next column at 110. The widest right edge is still 100 at that moment, because only children that hold a cell contribute to it.

I leave the cell size alone. Width and height are still computed from the group's size and the configured rowCount and columnCount, not from how many children remain. Hiding enough buttons can therefore leave the last row or column empty. Recomputing the size would make every button grow or shrink when one choice is hidden, which is a different feature and a more jarring effect than an unused strip at the end.

Only GONE is affected. An INVISIBLE child keeps its cell with the option on, which gives callers both behaviours per child, matching what those constants mean elsewhere on the platform. I put the decision in one small private method so that both orientations ask the same question and cannot drift apart.

A child that is passed over is neither measured nor laid out by the grid pass and keeps whatever bounds it had. That is harmless, since it is not drawn and takes no touches. When it becomes visible again, the platform requests a layout for the change of visibility, and the next pass gives it a cell and pushes the later children back. Nothing is remembered between passes, so no stale state needs clearing. If every child is GONE, both loops simply finish without placing anything.

Some comments speak of indices where they now mean cells. The example that puts index 4 in row 1, column 1 holds for cell 4, and the one about indices 0 and 1 filling the first column holds for cells 0 and 1. With GONE children left out, the old wording would be wrong, so I correct it along with the remark about the first child, and the class comment mentions the option.

A test should first pin the default: with a GONE child in the middle, the lefts and tops of its neighbours stay as they are today. With the option on it should check the horizontal case above, the vertical case with the first child GONE, and an INVISIBLE child that still holds its cell. One more check should switch the option on after a first layout and confirm that a layout is requested, and that setting the same value again requests none.

@@ -5,6 +5,10 @@
  * column, starting from where the linear pass put the first child. Each moved child is remeasured
  * at the exact cell size and laid out again at its new bounds. The counts come from the attribute
  * constructor; the one-argument constructor leaves them at 0, so no grid is applied.
+ *
+ * A child that is GONE holds a cell like any other, unless setSkipGoneChildren(true) is called. It is
+ * then passed over, the children after it move up, and the first child that is not GONE counts as
+ * the first child.
  */
 package com.norvefen.cgm.view.widget;
 
@@ -24,6 +28,11 @@
     public int columnCount;
     public int verticalSpacing;
     public int horizontalSpacing;
+
+    // Off by default: a GONE child then keeps its cell and leaves a hole in the grid. Private,
+    // unlike the fields above, because a new value only shows after another layout pass, which the
+    // setter asks for.
+    private boolean skipGoneChildren;
 
     public GridRadioGroup(Context context) {
         super(context);
@@ -42,6 +51,42 @@
         ta.recycle();
     }
 
+    /**
+     * Sets whether children that are GONE are left out of the grid.
+     *
+     * When off, which is the default, a GONE child still uses up its cell and the grid shows a hole
+     * there. When on, the children after it move up and fill the cells in order. An INVISIBLE child
+     * keeps its cell either way.
+     *
+     * The cell size still follows rowCount and columnCount, so hiding many children can leave the
+     * last rows or columns empty. The setting has no effect unless both counts exceed 1, as no grid
+     * is applied then.
+     *
+     * @param skip true to close the gaps left by GONE children
+     */
+    public void setSkipGoneChildren(boolean skip) {
+        if (skipGoneChildren == skip) {
+            return;
+        }
+        skipGoneChildren = skip;
+        // Cells are handed out in onLayout only, so the children stay put until the next pass.
+        requestLayout();
+    }
+
+    /**
+     * Tells whether children that are GONE are left out of the grid.
+     *
+     * @return true if GONE children use up no cell
+     */
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    // Both orientations ask this before they hand out a cell.
+    private boolean takesCell(View childView) {
+        return !skipGoneChildren || childView.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // super places the children in a single line first; the grid pass below overrides those
@@ -58,15 +103,23 @@
                 int itemWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - horizontalSpacing * (columnCount - 1)) / columnCount;
                 int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - verticalSpacing * (rowCount - 1)) / rowCount;
 
+                // The next free cell. It equals index until a GONE child is skipped, and falls one
+                // behind for each of those.
+                int nextCell = 0;
+
                 for (int index = 0; index < childCount; index++) {
+                    View childView = getChildAt(index);
+                    if (!takesCell(childView)) {
+                        continue;
+                    }
+                    int cell = nextCell++;
                     // Children past rowCount × columnCount go on in further rows below the
                     // computed height.
-                    int row = index / columnCount;//计算当前view在第几行
-                    int column = index % columnCount;//计算当前view在第几列
-                    View childView = getChildAt(index);
+                    int row = cell / columnCount;//计算当前view在第几行
+                    int column = cell % columnCount;//计算当前view在第几列
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView
                             .getLayoutParams();
-                    // With the numbers above, index 4 lands in row 1, column 1, at left 103.
+                    // With the numbers above, cell 4 lands in row 1, column 1, at left 103.
                     childView.setTop(row * (itemHeight + verticalSpacing) + getPaddingTop());//上边位置是（Radiobutton高度+纵向间距）*行号
                     childView.setLeft(column * (itemWidth + horizontalSpacing) + getPaddingLeft());//左边位置是（Radiobutton宽度+横向间距）*列号
                     childView.setRight(childView.getLeft() + itemWidth);
@@ -88,20 +141,27 @@
                 int maxRight = 0;
                 int onceLastLeft = 0;
                 int oneceLastTop = 0;
+                // Counts cells, not children, as in the horizontal case.
+                int nextCell = 0;
 
                 for (int index = 0; index < childCount; index++) {
                     View childView = getChildAt(index);
+                    if (!takesCell(childView)) {
+                        continue;
+                    }
+                    int cell = nextCell++;
                     // RadioGroup's LayoutParams extend MarginLayoutParams, so this cast holds for
                     // children added with the group's params.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView
                             .getLayoutParams();
                     //每列第一个需要特殊处理
-                    int rowInColumn = index % rowCount;//计算当前view在所在列的第几行
-                    // The first child keeps its position from the linear pass. Each later column
+                    int rowInColumn = cell % rowCount;//计算当前view在所在列的第几行
+                    // The child in cell 0 keeps its position from the linear pass, which passes
+                    // over GONE children too. Each later column
                     // starts at the top padding plus the child's top margin, one horizontal
                     // spacing to the right of the widest right edge seen so far.
                     if (rowInColumn == 0) {
-                        if (index == 0) {
+                        if (cell == 0) {
                             onceLastLeft = childView.getLeft();
                             oneceLastTop = childView.getTop();
                         } else {
@@ -122,8 +182,8 @@
 
                     oneceLastTop += childView.getHeight() + verticalSpacing;
                     // With rowCount 2, 100 px cells, 10 px spacing, no margins and the first child
-                    // at left 0: indices 0 and 1 fill the first column, maxRight becomes 100, and
-                    // index 2 starts the next column at left 110.
+                    // at left 0: cells 0 and 1 fill the first column, maxRight becomes 100, and
+                    // cell 2 starts the next column at left 110.
                     int right = (onceLastLeft + layoutParams.leftMargin + childView.getWidth());
                     if (right > maxRight)
                         maxRight = right;
